A top-up status update can fail in ways the code does not handle. If no single topup row matches the reference, or the commit fails, it may throw out of the dispatcher instead of reporting failure. The caller should get false and a clean failure response.

UpdateInternalTxn calls UpdateInternalTxnStep1, which opens an entity manager and looks up the row for gRefNo. It begins a transaction only when exactly one row matches. With zero or several matches it returns a new, unsaved tbDbtpTopupFd and no transaction is open. UpdateInternalTxn then goes on anyway. It asks Utils.isStageChangeAllowed about a stage that is probably null, sets the stage on an object nothing tracks, and calls Step2. Step2 tries to commit a transaction that was never begun, which throws IllegalStateException, and lands in its catch block. That block closes the entity manager, and the code after the catch closes it a second time. JPA providers that refuse to close an already closed entity manager throw again there. That exception is outside the catch, so it leaves UpdateInternalTxn. In the follow-up branch of serviceRequestDispatcher it is not caught, so the request dies without a failure response.

I want to fix both halves. In UpdateInternalTxn, right after Step1, I check whether the entity manager's transaction is active. That is exactly the signal Step1 gives for "one row found". If it is not active, I close the entity manager and return false before touching isStageChangeAllowed or the empty entity. I prefer this to changing Step1's return value, because Step1 is public and its documented contract is "a new unsaved object with no transaction begun". In Step2, I drop the close inside the catch. The close after the catch already runs on every path, so the entity manager is still closed exactly once, as the comment above Step2 promises.

Take trnRefNo "X" with no matching row in the follow-up branch. Today the OTP_V update ends in a commit on an inactive transaction and then a double close. With a strict provider, that exception escapes serviceRequestDispatcher. With the new lines, UpdateInternalTxn returns false, so the dispatcher takes its FAILED path. The second update also returns false, so the master is not marked F, and buildResponse sets the failure response. The external call to UpdateInternalTxn only ignores the result, so it is unaffected.

When one row is found and the commit succeeds, nothing changes: the result is still true && lStageOk. A test should cover three cases: a missing reference returns false without throwing, a failed commit returns false and closes the entity manager once, and a normal OTP_V move still returns true.

@@ -180,6 +180,13 @@
 			// Must precede Step2: it sets gEntityManager and begins the transaction Step2 commits,
 			// and the stage set on the managed entity is written at that commit.
 			ltbDbtpTopupFd = UpdateInternalTxnStep1();
+			// Step1 begins a transaction only when exactly one row matched gRefNo; without it there
+			// is no row to move, so the entity manager is closed here and the update fails.
+			if (!gEntityManager.getTransaction().isActive()) {
+				LOG.debug("[FrameworkServices] => No topup row to update for " + gRefNo);
+				gEntityManager.close();
+				return false;
+			}
 			Boolean lStageOk = Utils.isStageChangeAllowed(ltbDbtpTopupFd.getTxnStage(), lReqJson.getString("txnStage"));
 			if (lReqJson.has("txnStage") && lStageOk) {
 				ltbDbtpTopupFd.setTxnStage(lReqJson.getString("txnStage"));
@@ -235,7 +242,6 @@
 			lStatus = false;
 			if (gEntityManager.getTransaction().isActive())
 				gEntityManager.getTransaction().rollback();
-			gEntityManager.close();
 		}
 		LOG.debug("[FrameworkServices] => Exiting PostTxn 1 ....");
 		gEntityManager.close();
